The ticket screen caps an order at 20 items, but that number is written straight into the add check and repeated in comments and a log line. There is no way to allow a larger or smaller order, for example for venues that sell family bundles or limit passes per person, and the screen cannot ask how many more items it may add. We want the order limit to be adjustable at runtime, with 20 as the unchanged default. The screen should also be able to ask for the current limit and for the remaining room in the order.

Today the presenter keeps two pieces of cart state: the ShoppingCart itself and a separate int, itemCount. addItemToCart compares itemCount against the literal 20 and, when the count is lower, adds the product and increments the counter. Otherwise it logs "item count is equal to 20" and shows the error_max_order_size message on an attached view. createShoppingCart with a product list seeds itemCount from the list size. The comment on the itemCount field, the comment inside addItemToCart, the comment in the preloaded createShoppingCart and the file's header comment all restate the number 20 or its complement 17.

So the limit is a policy baked into one comparison. Nothing lets a caller change it, and nothing tells a caller how close the order is to it. A screen that wants to grey out a plus button or show "3 more passes allowed" would have to copy the number 20 itself, and then the two copies could drift apart.

What I want is a limit held in a field, maxOrderSize, that starts at a public constant DEFAULT_MAX_ORDER_SIZE of 20. A setter changes it, a getter reads it back, and a third method reports how many more additions addItemToCart will accept. The add check compares itemCount against the field instead of the literal. With no setter call, every path behaves exactly as it does today.

One alternative the code suggests is taking the limit through the constructor. The constructor, though, is what the view's createPresenter calls with no arguments, and it exists to run OneTicketApplication.inject. Adding a constructor parameter would either break that call or mean a second constructor that has to remember to inject too. A setter leaves construction alone and lets the view change the limit later, for instance once it knows which venue was picked. Another alternative is counting the cart's grouped lists instead of itemCount. That would change what the limit means and how removals interact with it, which is a separate question from making the number adjustable. So I leave the counting as it is.

The new methods are public on the implementation class. The view creates the presenter as a BuyTicketsPresenterImpl, so it can probably reach them directly without the BuyTicketsPresenter interface changing. Whether the view's getPresenter is typed as the implementation still has to be checked when the view starts using them. Keeping them off the interface means this change stands on its own.

For the setter, I have to decide what a nonsensical value does. A limit of zero or less would make addItemToCart refuse everything, and the only feedback would be the max-order-size error, which is misleading. The file's style is to log and carry on rather than throw, as the missing-cart branches of addItemToCart and removeItemFromCart show. So setMaxOrderSize refuses values below 1 with a log line, keeps the old limit and returns false. It returns true when it changes the limit, so a caller can tell.

Lowering the limit below what is already counted is legal, and it must not touch the cart. The user chose those items, and silently dropping some would be worse than refusing new ones. The comparison handles this on its own: itemCount stays at or above the limit, so every add goes to the error branch until removals bring the count under it. The remaining-capacity method would compute a negative number in that state, so it clamps with Math.max to 0. Math is in java.lang, so no import is needed.

The preloaded path has the same shape of problem and already has it today. createShoppingCart with 25 products sets itemCount to 25, above 20, and nothing mentions it. I keep that behaviour, with no trimming, but add a log line when the preloaded count exceeds the limit, so the situation is traceable. The existing "equal to 20" log line in addItemToCart is wrong both for a changed limit and for that preloaded case, because the count may be above the limit rather than equal. So it now prints the actual count and the limit.

Two examples make the difference concrete. With no setter call and a cart made by createShoppingCart(), nineteen adds leave itemCount at 19. The twentieth passes the check 19 < 20 and makes it 20. The twenty-first fails 20 < 20 and shows error_max_order_size. That is the same as the present lines, which use the literal 20. Remaining capacity reads 20, then 1, then 0 along the way.

Now take a view that calls setMaxOrderSize(4) and then createShoppingCart with 3 preloaded products. itemCount is 3 and remaining capacity is 1. One add passes 3 < 4 and gives 4, and the next is refused. Under the present lines the same sequence would allow 17 more additions. If the view instead calls setMaxOrderSize(0), the call returns false, the limit stays 20, and that line of the sequence looks like today.

The error message itself stays R.string.error_max_order_size, shown in the same branch and only on an attached view. If that resource's text names a specific number, it will read wrong for a changed limit. That has to be checked in the resources, and it is outside what this class controls. removeItemFromCart is untouched: it still decrements on every call once a cart exists. So the clamp in the remaining-capacity method matters only in the upward direction, and the counter can still go negative after unmatched removals as it can today. In that case remaining capacity reports more than the limit. That is consistent with what addItemToCart will actually allow, so I leave it.

The comments have to follow. The header says the counter caps additions at 20. The itemCount Javadoc says addItemToCart refuses once it reaches 20. The addItemToCart comment walks through 19 and 20. The preloaded createShoppingCart comment says 3 products leave room for 17. Each now either names maxOrderSize or ties its numbers to the default limit, so none states something false once the limit moves.

A test should pin down a few things. The default limit is 20 and twenty adds succeed while the twenty-first is refused. setMaxOrderSize(0) and a negative value return false and leave getMaxOrderSize at 20. After setMaxOrderSize(4) and 3 preloaded products, exactly one add succeeds and remaining capacity goes from 1 to 0. Lowering the limit to 2 with 3 counted items leaves the cart contents untouched, refuses adds, and reports remaining capacity 0 until two removals bring the count to 1. These need a stand-in for ShoppingCart and the view, and probably for the injection in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Drives the ticket-buying screen: it fetches venues and each venue's products through the
  * BmNetwork singleton and pushes the results to the attached view. It keeps a ShoppingCart plus a
- * separate item counter that caps additions at 20, and builds an Order from the cart's grouped
- * products. getAllProductsInCart creates the cart lazily, or either createShoppingCart overload
+ * separate item counter that caps additions at a configurable order size (20 unless changed), and
+ * builds an Order from the cart's grouped products. getAllProductsInCart creates the cart lazily,
+ * or either createShoppingCart overload
  * creates it explicitly. Only the no-argument overload registers this presenter as the cart's
  * callback, so only that cart drives cartContentsChanged. Network callbacks check isViewAttached
  * because they can arrive after the view has gone.
@@ -32,13 +33,21 @@
 import java.util.ArrayList;
 
 public class BuyTicketsPresenterImpl extends MvpBasePresenter<BuyTicketsScreen> implements BuyTicketsPresenter, GetProductsRequest.GetProductsRequestListener, ShoppingCart.CartCallback {
+    /**
+     * Order size limit used until setMaxOrderSize changes it.
+     */
+    public static final int DEFAULT_MAX_ORDER_SIZE = 20;
     private String TAG = getClass().getSimpleName();
     private ArrayList<Product> products = new ArrayList<>();
     /**
      * Counts preloaded items plus additions minus removals made through this presenter. addItemToCart refuses once it
-     * reaches 20.
+     * reaches maxOrderSize.
      */
     private int itemCount;
+    /**
+     * Largest value itemCount may reach through addItemToCart. Starts at DEFAULT_MAX_ORDER_SIZE and is always at least 1.
+     */
+    private int maxOrderSize = DEFAULT_MAX_ORDER_SIZE;
     private Order order; // this is our current order
     private ShoppingCart shoppingCart;
 
@@ -48,6 +57,38 @@
      */
     public BuyTicketsPresenterImpl() {
         OneTicketApplication.inject(this);
+    }
+
+    /**
+     * Sets the largest number of items addItemToCart lets into the order. Values below 1 are refused and the current
+     * limit stays in place. Lowering the limit below the items already counted removes nothing from the cart; it only
+     * refuses further additions until removals bring the count back under the new limit.
+     *
+     * @param maxOrderSize the new limit, at least 1
+     * @return true if the limit was changed, false if the value was refused
+     */
+    public boolean setMaxOrderSize(int maxOrderSize) {
+        if (maxOrderSize < 1) {
+            Log.d(TAG, "setMaxOrderSize: refusing limit " + maxOrderSize + ", keeping " + this.maxOrderSize);
+            return false;
+        }
+        this.maxOrderSize = maxOrderSize;
+        Log.d(TAG, "setMaxOrderSize: " + maxOrderSize);
+        return true;
+    }
+
+    /**
+     * @return the current order size limit, DEFAULT_MAX_ORDER_SIZE unless setMaxOrderSize changed it
+     */
+    public int getMaxOrderSize() {
+        return maxOrderSize;
+    }
+
+    /**
+     * @return how many more items addItemToCart will accept before showing error_max_order_size, never below 0
+     */
+    public int getRemainingOrderCapacity() {
+        return Math.max(0, maxOrderSize - itemCount);
     }
 
     @Override
@@ -140,14 +181,14 @@
     public void addItemToCart(Product product) {
         Log.d(TAG, "addItemToCart() called with: product = [" + product + "]");
         if(shoppingCart != null) {
-            // The check uses itemCount, not the cart size: with 19 counted items the add goes
-            // through and the count becomes 20, and the next add shows error_max_order_size
-            // instead.
-            if(itemCount < 20) {
+            // The check uses itemCount, not the cart size: with the default limit of 20, 19 counted
+            // items let the add through and the count becomes 20, and the next add shows
+            // error_max_order_size instead.
+            if(itemCount < maxOrderSize) {
                 shoppingCart.addProduct(product);
                 itemCount++;
             }  else {
-                Log.i(TAG, "addItemToCart: item count is equal to 20");
+                Log.i(TAG, "addItemToCart: item count " + itemCount + " has reached the limit of " + maxOrderSize);
                 if (isViewAttached()) {
                     getView().showErrorMessage(R.string.error_max_order_size);
                 }
@@ -204,10 +245,15 @@
     public void createShoppingCart(ArrayList<Product> products) {
         if(shoppingCart == null) {
             // The preloaded cart is built without this presenter as its callback. itemCount starts
-            // at the list size, or 0 for null; for example, 3 preloaded products leave room for 17
-            // more additions.
+            // at the list size, or 0 for null; for example, with the default limit 3 preloaded
+            // products leave room for 17 more additions.
             shoppingCart = new ShoppingCart(products);
             itemCount = products != null ? products.size() : 0;
+            if (itemCount > maxOrderSize) {
+                // Nothing is dropped from a preloaded cart; further additions are refused until
+                // removals bring the count back below the limit.
+                Log.i(TAG, "createShoppingCart: preloaded " + itemCount + " items, more than the limit of " + maxOrderSize);
+            }
         } else {
             Log.d(TAG, "Shopping cart has already been initialized. There is no need for createShoppingCart(ArrayList<Product> products)");
         }
